The numeric and flag settings accept only one exact Java type. duration_time must be an Integer. is_active must be a Boolean or an Integer. Every color must be a String. Settings parsed from JSON or remote config often arrive as Long, Double or numeric strings, and colors are often given as packed ARGB numbers. Today any of these rejects the whole options object with a parsing error.

Numbers of any boxed type should be accepted, along with whole numbers written as strings and "true"/"false" for the flag. Fractions and out-of-range values should still fail rather than being silently truncated.

Each parser here turns one map entry into a field through a small Rx chain. The type handling is a bare cast inside a map step. durationTime does `(Integer) map.get("duration_time")`. isActive checks for a Boolean and otherwise casts to Integer. The four color parsers cast the value to String before handing it to rgbaToArgb and Color.parseColor. Whatever the cast throws goes to onErrorResumeNext, which wraps it in an EcoParametersParsingException for that key. So a value of the wrong boxed type is indistinguishable from garbage. Probably the constructor then rethrows it, and the whole options object is lost.

The durationTime comment already admits the gap: "a Long or Double value fails and is reported as a parsing error." Where these maps come from matters. Map-based settings decoded from JSON typically carry Long or Double for numbers. Key–value remote config often carries everything as strings. A duration of 8 therefore fails as 8L or 8.0, and a flag of "false" fails too. A color expressed as an Android color int, which is how the platform itself represents colors, is rejected because it is not a String.

I want one conversion per kind of value, shared by the parsers of that kind, rather than longer inline lambdas in each chain. There are four color parsers with identical map steps. Widening the accepted types inline would mean four copies of the same instanceof ladder. A static helper per kind keeps each chain to a single method-reference step and keeps the rules in one place. I add toColor, toInt and toBoolean, all built on a common toWholeNumber.

toWholeNumber takes any Number and returns a long. Integer, Long, Short and Byte go straight through longValue. For Float and Double I refuse to truncate: the value must equal Math.rint of itself and lie within the long range. NaN fails because it is not equal to anything, and the infinities fail the range test. A duration of 7.5 or a color of 0.5 is an error, not a quiet 7 or 0. Silent rounding of a malformed setting is worse than the current rejection.

toInt accepts a String holding a decimal whole number, trimmed and parsed with Long.parseLong, and otherwise casts to Number. The result must fit in int, or an IllegalArgumentException is thrown. Parsing through long first lets me say "out of range" for 3000000000 instead of having Integer.parseInt and intValue disagree about overflow. Long.parseLong's NumberFormatException is already an IllegalArgumentException, so all failures look alike to the chain.

toBoolean uses a Boolean as is. For a String, it matches "true" and "false" ignoring case and surrounding spaces, and otherwise parses it as a long with non-zero meaning true. For any other value it casts to Number and compares toWholeNumber with zero. I deliberately do not route the flag through toInt. A flag of 4294967296L is non-zero and should mean true, not fail as out of int range. The existing rule that non-zero Integers mean true carries over unchanged.

toColor keeps the String path exactly as it was: rgbaToArgb, then Color.parseColor. A Number is read as a packed ARGB value. The subtle point is the range. Android color ints are signed, so opaque colors are negative. JSON writers and humans often write the same color unsigned, for example 4278190080 for 0xFF000000. I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and narrow with an int cast. Both 4278190080 and -16777216 then give opaque black, and anything beyond 32 bits is an error. A value of any other type still fails the String cast, as today.

Here are two examples. With `duration_time` set to 8L, the present cast throws ClassCastException, which becomes a parsing error for duration_time. With the change, toWholeNumber gives 8, it fits in int, and durationTime becomes 8. With `background_color` set to 4278190080L, the present String cast throws and the key is reported. With the change, the value is in range and the field becomes -16777216, opaque black with no alpha lost.

A third example covers the flag. With `is_active` set to the string "false", the present chain fails the Integer cast, so the object is rejected. The new chain returns false. With `is_active` set to 0.5, the current code fails the Integer cast and the new code fails the whole-number check. Both end in a parsing error for is_active, which is the behaviour I want to keep for genuinely malformed values.

Null values need checking because the shape of the chains changes slightly. The isActive and durationTime chains now first map to the raw value and then convert, matching the color and text chains. A key present with a null value makes that first map return null. RxJava 2 turns a null mapper result into an error, which lands in the same onErrorResumeNext wrapper. That matches today: a null duration was cast to a null Integer and failed the same way, and a null is_active failed on unboxing. Absent keys are untouched because filter drops them before any conversion, so defaultIfEmpty still supplies 8, true and the fixed colors. An empty map, which the options parser substitutes when nothing is configured, still produces the same defaults.

Every value that works today keeps working with the same result. A Boolean or Integer is_active, an Integer duration and a color string all go through the same logic as before. Only inputs that were rejected become accepted, and only when they denote a whole value in range. The order of the parser calls in the constructor stays as it is, so which error wins when several keys fail does not change.

The comments have to follow the code. The title color comment says the default "sits after parseColor"; it now sits after the conversion and never replaces a value that fails to convert, not only a string. The background color comment gains the out-of-range number case. The isActive and durationTime comments describe the new accepted forms, and the duration one no longer claims that a Long or Double fails.

Tests should pin the accepted forms and the refusals. duration_time as 8, 8L, 8.0 and "8" should all give 8. duration_time as 7.5, "abc", 3000000000L and Double.NaN should all raise a parsing error for duration_time. is_active as "TRUE", " false ", 0L, 2.0 and "0" should give true, false, false, true and false. A color as 4278190080L or -16777216 should give -16777216, 4294967296L should fail, and existing color strings should parse exactly as before. An absent key should still yield each documented default.

@@ -128,6 +128,74 @@
     }
 
     /**
+     * Converts a color setting to an ARGB int. A String goes through rgbaToArgb and
+     * Color.parseColor as before. A Number is taken as a packed ARGB value; anything from
+     * Integer.MIN_VALUE up to 0xFFFFFFFF is accepted, so the unsigned form 4278190080 and the
+     * signed form -16777216 both give opaque black. Other types fail the String cast.
+     */
+    private static int toColor(Object value) {
+        if (value instanceof Number) {
+            long color = toWholeNumber((Number) value);
+            if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(String.format("color out of range: %s", value));
+            }
+            return (int) color;
+        }
+        return Color.parseColor(com.obrinex.utils.Color.rgbaToArgb((String) value));
+    }
+
+    /**
+     * Converts a whole-number setting to an int. Any Number is accepted, as is a String holding
+     * a whole number in decimal, so 8, 8L, 8.0 and "8" all give 8. Fractions and values outside
+     * the int range are rejected rather than truncated; other types fail the Number cast.
+     */
+    private static int toInt(Object value) {
+        long number = value instanceof String
+                ? Long.parseLong(((String) value).trim())
+                : toWholeNumber((Number) value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("number out of range: %s", value));
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts a flag setting. A Boolean is used as is; a Number or a numeric String is true
+     * when non-zero; the Strings true and false are matched ignoring case and surrounding
+     * spaces. Other types fail the Number cast.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return Long.parseLong(text) != 0;
+        }
+        return toWholeNumber((Number) value) != 0;
+    }
+
+    /**
+     * Returns the Number as a long. A Float or Double must hold a whole value within the long
+     * range; NaN, infinities and fractions such as 7.5 throw instead of being truncated.
+     */
+    private static long toWholeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format("not a whole number: %s", number));
+            }
+        }
+        return number.longValue();
+    }
+
+    /**
      * Optional: an absent key gives Download. A non-String value fails the cast and is reported
      * under text_of_get_app_btn.
      */
@@ -155,15 +223,14 @@
     }
 
     /**
-     * The default, Color.argb(255, 255, 255, 255), is opaque white, the int 0xFFFFFFFF (-1). It
-     * sits after parseColor, so it replaces only a missing key, never a string that fails to
-     * parse.
+     * The value is a color string or a packed ARGB number, read by toColor. The default,
+     * Color.argb(255, 255, 255, 255), is opaque white, the int 0xFFFFFFFF (-1). It sits after
+     * the conversion, so it replaces only a missing key, never a value that fails to convert.
      */
     private void textColorOfTitle(Observable<Map<String, Object>> observable){
         observable.filter(map -> map.containsKey("text_color_of_title"))
                 .map(map -> map.get("text_color_of_title"))
-                .map(value -> com.obrinex.utils.Color.rgbaToArgb((String) value))
-                .map(Color::parseColor)
+                .map(CPVFirstStaticViewOptions::toColor)
                 .defaultIfEmpty(Color.argb(255, 255, 255, 255))
                 .map(value ->  textColorOfTitle = value)
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("text_color_of_title", className, e)))
@@ -176,8 +243,7 @@
     private void textColorOfGetAppBtn(Observable<Map<String, Object>> observable){
         observable.filter(map -> map.containsKey("text_color_of_get_app_btn"))
                 .map(map -> map.get("text_color_of_get_app_btn"))
-                .map(value -> com.obrinex.utils.Color.rgbaToArgb((String) value))
-                .map(Color::parseColor)
+                .map(CPVFirstStaticViewOptions::toColor)
                 .defaultIfEmpty(Color.argb(255, 255, 255, 255))
                 .map(value ->  textColorOfGetAppBtn = value)
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("text_color_of_get_app_btn", className, e)))
@@ -185,11 +251,14 @@
     }
 
     /**
-     * Accepts a Boolean or an Integer, with non-zero meaning true. An absent key means active.
+     * Accepts a Boolean, any whole Number or numeric String with non-zero meaning true, or the
+     * strings true and false in any case. A fraction such as 0.5 is a parsing error. An absent
+     * key means active.
      */
     private void isActive(Observable<Map<String, Object>> observable){
         observable.filter(map -> map.containsKey("is_active"))
-                .map(map -> map.get("is_active") instanceof Boolean ? (Boolean)map.get("is_active") : (Integer)map.get("is_active") != 0)
+                .map(map -> map.get("is_active"))
+                .map(CPVFirstStaticViewOptions::toBoolean)
                 .defaultIfEmpty(true)
                 .map(value -> CPVFirstStaticViewOptions.this.isActive = value)
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("is_active", className, e)))
@@ -224,12 +293,14 @@
     }
 
     /**
-     * The cast needs an Integer, so a Long or Double value fails and is reported as a parsing
-     * error. An absent key gives 8.
+     * Any whole Number or a whole number written as a String is accepted, so a Long or Double
+     * from a JSON source works; a fraction or a value outside the int range is reported as a
+     * parsing error. An absent key gives 8.
      */
     private void durationTime(Observable<Map<String, Object>> observable){
         observable.filter(map -> map.containsKey("duration_time"))
-                .map(map -> (Integer) map.get("duration_time"))
+                .map(map -> map.get("duration_time"))
+                .map(CPVFirstStaticViewOptions::toInt)
                 .defaultIfEmpty(8)
                 .map(value -> CPVFirstStaticViewOptions.this.durationTime = value)
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("duration_time", className, e)))
@@ -256,8 +327,7 @@
     private void backgroundColorOfGetAppBtn(Observable<Map<String, Object>> observable){
         observable.filter(map -> map.containsKey("background_color_of_get_app_btn"))
                 .map(map -> map.get("background_color_of_get_app_btn"))
-                .map(value -> com.obrinex.utils.Color.rgbaToArgb((String) value))
-                .map(Color::parseColor)
+                .map(CPVFirstStaticViewOptions::toColor)
                 .defaultIfEmpty(Color.argb(0, 0, 0, 0))
                 .map(value -> backgroundColorOfGetAppBtn = value)
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("background_color_of_get_app_btn", className, e)))
@@ -266,13 +336,13 @@
 
     /**
      * An absent key gives black at alpha 127 (0x7F000000). A string that rgbaToArgb or
-     * Color.parseColor rejects is reported as a parsing error, not replaced by the default.
+     * Color.parseColor rejects, or a number outside the ARGB range, is reported as a parsing
+     * error, not replaced by the default.
      */
     private void backgroundColor(Observable<Map<String, Object>> observable){
         observable.filter(map -> map.containsKey("background_color"))
                 .map(map -> map.get("background_color"))
-                .map(value -> com.obrinex.utils.Color.rgbaToArgb((String) value))
-                .map(Color::parseColor)
+                .map(CPVFirstStaticViewOptions::toColor)
                 .defaultIfEmpty(Color.argb(127, 0, 0, 0))
                 .map(value ->  backgroundColor = value)
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("background_color", className, e)))
